The super-courier home screen repeats the same wiring in several spots. Each title-bar button gets its own throwaway click listener that only forwards to a handler. The new-message flag is reached through the same long preference lookup for the current user both when the screen resumes and when the message centre is opened. The red-dot update is a four-line if/else for a single visibility choice. I'd like this tidied so the message-flag access and the click routing each live in one place. Behaviour, statistics, navigation and the public handlers must stay exactly as they are.

Today `initView` builds two anonymous `View.OnClickListener` instances. One goes on `rightMemuLayout` and one on `leftView`. Their bodies do nothing but call `rightButtonOnClick()` or `leftButtonOnClick()`. That is twelve lines of boilerplate for two one-line forwards, and each new header button would add another copy. The listeners hold no state of their own, so one instance can serve both views.

The preference access has the same problem. `onResume` calls `SharePreferenceHelper.getInstance(GrabPieApplication.application).hasNewMessage(Login.getUserId())`. `rightButtonOnClick` calls `SharePreferenceHelper.getInstance(GrabPieApplication.application).markNewBoxMessage(Login.getUserId(), false)`. Both calls work on the same per-user new-message flag. Keeping them spelled out separately invites drift, for example if the lookup of the current user or the application context ever changes in only one of them.

`onResume` also stores the flag in `isNewMsg` and then runs an if/else that differs only in the visibility constant passed to `redPoint.setVisibility`. A conditional expression says the same thing in one line.

For the click handling I'll use a single private final listener field declared next to the view fields. It decides what to do by comparing the clicked view against `rightMemuLayout` and `leftView`. I also considered switching on `v.getId()`. In library-style Android modules the `R.id` values are not compile-time constants, so a switch would not compile there. An if/else on ids would work, but comparing the clicked view with the exact views the listener was attached to is more direct. It does not depend on ids at all.

The other option in the code's own style is to have the activity implement `View.OnClickListener`. I'd rather not. It would add a public `onClick` to the activity's type. The update callback already checks `context instanceof ManWrappedMainActivity`, and widening what that type exposes for an internal detail buys nothing. A private field keeps the routing internal.

The field is initialised during construction, when `rightMemuLayout` and `leftView` are still null. That is harmless. The comparison only runs inside `onClick`, and by then `initView` has assigned both fields and attached the listener to them. Android passes the view the listener was set on as `v`, so a tap on the right menu layout gives `v == rightMemuLayout` and leads to `rightButtonOnClick()`. A tap on the left image gives `v == leftView` and leads to `leftButtonOnClick()`. If the listener were ever attached to some other view, neither branch would match and nothing would happen. That is a safe default, not a wrong navigation.

For the preferences I'll add three small private helpers after `leftButtonOnClick`. One returns the `SharePreferenceHelper` instance for the application. One asks it whether the current user has a new message. One clears the mark for the current user. `onResume` then reads as a single `redPoint.setVisibility(hasNewMessage() ? View.VISIBLE : View.GONE)`. `rightButtonOnClick` calls the clearing helper where the long expression used to be.

Order matters in `rightButtonOnClick`. The statistic `MilavanStatistics.ctrlClick("Page_CampuscrowdsourceHome_Clickmessage")` fires first, then the mark is cleared, then the router opens the message centre. I keep exactly that sequence. Folding the statistic and the navigation into one "track and open" helper would be tempting, because `leftButtonOnClick` has the same pair. But that would either move the mark-clearing before the statistic or force a callback into the helper. Neither is worth it for two call sites, so the statistic and router lines stay as they are.

The names other code might rely on stay untouched. `rightButtonOnClick` stays public with the same signature, `leftButtonOnClick` stays package-private, and the view fields keep their names and package visibility. The comments that explain why the mark is cleared before navigating, and why the flag is re-read on every resume, stay true. The flag is still read on every `onResume`, and `rightButtonOnClick` still clears it before routing.

Two examples. First, a user whose flag is stored as true returns to the screen. Before, `isNewMsg` is true and the if branch calls `redPoint.setVisibility(View.VISIBLE)`. After, `hasNewMessage()` returns the same true from the same preference call and the conditional passes `View.VISIBLE`. Second, that user taps the right menu. Before, the anonymous listener forwards to `rightButtonOnClick`, which logs the click, writes false for that user id, and opens the message centre URI. After, the shared listener matches `rightMemuLayout` and calls the same method, which logs, calls `markNewBoxMessage(Login.getUserId(), false)` through the helper, and opens the same URI. On the next resume both versions read false and pass `View.GONE`.

A test, probably a Robolectric one, should pin this down. It should seed the preference flag to true, resume the activity, and assert the red point is visible. It should then perform a click on the right menu view and assert that the flag for the current user is now false and that navigation to the message centre was requested. After a resume it should assert the dot is gone. A second case should click the left image and assert only the personal-information navigation happens and the message flag is untouched. That guards the view comparison in the shared listener against routing both views to the same handler.

@@ -40,6 +40,20 @@
 
 	
 	RelativeLayout rightMemuLayout;
+
+	/**
+	 * 标题栏左右按钮共用的点击监听
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rightMemuLayout) {
+				rightButtonOnClick();
+			} else if (v == leftView) {
+				leftButtonOnClick();
+			}
+		}
+	};
 	
 
 	@Override
@@ -66,20 +80,10 @@
 		manWrappedTitelView = (TextView)findViewById(R.id.gp_man_wrapped_main_title_view);
 		rightMemuLayout = (RelativeLayout)findViewById(R.id.gp_layout_main_right_menu_layout);
 		redPoint = (TextView)findViewById(R.id.gp_main_right_red_point);
-		rightMemuLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rightButtonOnClick();
-			}
-		});
+		rightMemuLayout.setOnClickListener(menuClickListener);
 		
 		leftView = (ImageView)findViewById(R.id.gp_main_left_image);
-		leftView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leftButtonOnClick();
-			}
-		});
+		leftView.setOnClickListener(menuClickListener);
 
 
 
@@ -109,13 +113,7 @@
 		super.onResume();
 		// The flag is read on every resume. After rightButtonOnClick clears the mark and the
 		// message centre is closed, the dot is hidden again.
-		boolean isNewMsg = SharePreferenceHelper.getInstance(GrabPieApplication.application).hasNewMessage(Login.getUserId());
-		
-		if(isNewMsg){
-			redPoint.setVisibility(View.VISIBLE);
-		}else{
-			redPoint.setVisibility(View.GONE);
-		}
+		redPoint.setVisibility(hasNewMessage() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void rightButtonOnClick(){
@@ -123,7 +121,7 @@
 
 		// The mark is cleared before navigating, so the dot is already gone when the user comes
 		// back.
-		SharePreferenceHelper.getInstance(GrabPieApplication.application).markNewBoxMessage(Login.getUserId(), false);
+		clearNewMessageMark();
 
 		GpRouter.from(this).toUri("http://station.com/messageCenter.html");
 	}
@@ -133,4 +131,22 @@
 		GpRouter.from(this).toUri("http://station.com/personalInformationMain.html");
 	}
 
+	/**
+	 * 当前用户是否有未读消息
+	 */
+	private boolean hasNewMessage(){
+		return messagePreferences().hasNewMessage(Login.getUserId());
+	}
+
+	/**
+	 * 清除当前用户的未读消息标记
+	 */
+	private void clearNewMessageMark(){
+		messagePreferences().markNewBoxMessage(Login.getUserId(), false);
+	}
+
+	private SharePreferenceHelper messagePreferences(){
+		return SharePreferenceHelper.getInstance(GrabPieApplication.application);
+	}
+
 }
